When a sub-path configuration is rejected, the error often doesn't help the user find the mistake. A missing configuration or an invalid type is reported without saying which path it belongs to, so with several paths configured the user has to guess. The invalid type message also runs the bad number straight into the next sentence, and gives only constant names when what was passed is a number. These errors should name the path concerned, read properly and list the accepted numeric values. Which configurations are accepted, the error codes and the order of the checks must stay the same.

validateSubPath receives both the path and its configuration, but only one of the three failures it raises itself makes use of the path. The namespace declaration error, code 6011, ends with the path. The null configuration error says only "Cannot have null values as SubPath configuration", and the type check hands subPath.getType() to validateType, which knows nothing of any path. Both of those use code 2005, so the code doesn't tell them apart by path either.

This matters because configurations come in groups. MultiPathIndex passes entry.getKey() and entry.getValue(), so it is probably walking a map of paths, and the two configuration classes validate each path with its sub-path as well. If one entry out of ten has a wrong type, the user learns that some type is wrong and then has to compare every entry by hand, although the validator had the answer in its first parameter.

The type message has two faults of its own. The literal after the number starts with "Valid types are" and has no separator before it. It also describes the accepted set purely as MinetraIndexIf.TYPE_* minus two duration constants, while the value it complains about is a bare int. Somebody who sees a number in the error has to look up the constants before knowing whether it was close to a legal value.

Two inputs show the difference. Today validateType(5) produces "Invalid type 5Valid types are MinetraIndexIf.TYPE_* except TYPE_DAY_TIME_DURATION and TYPE_YEAR_MONTH_DURATION". Afterwards it produces "Invalid type 5. Valid types are MinetraIndexIf.TYPE_* except TYPE_DAY_TIME_DURATION and TYPE_YEAR_MONTH_DURATION, that is one of [0, 256, 512, 768, 1024, 1280, 1536, 1792]". For path //a/b with a configuration of type 5, the present text is the same as the first one, and the new text begins "Invalid type 5 for sub-path //a/b." before the same explanation. A null configuration for //a/b goes from the bare sentence to that sentence followed by ": //a/b".

Listing the numbers raises the question of where they come from. The accepted values exist today only as case labels in a switch, and a message can't read those. Writing them a second time in a string would invite the two to drift apart. I therefore move them into one sorted array, VALID_TYPES, and let both the check and the message use it. An arithmetic test, a multiple of 256 between 0 and 1792, would also be correct, but it hides the fact that this is a list of known types and would still need the list spelled out for the message. With Arrays.binarySearch the check is one line; its only demand is ascending order, which I state in the constant's comment.

For the path I considered catching the exception from validateType inside validateSubPath and throwing a new one with the path added. That would mean wrapping text around text and repeating the code, and it makes the stack trace harder to read. Adding a path parameter to validateType is no better, since it is public and a caller who has only a type must be able to keep calling it as it is. A small private predicate plus a private method that builds the exception lets each public method word its own opening while the explanation of valid types lives in one place.

The accepted set has to come out identical. The array holds exactly the eight case labels, so 0 and 1792 pass, while -256, 5 and 2048 give a negative search result and are rejected, as the default branch does now. Both failures keep code 2005. The order holds too: null first, then type, then parsing, so a bad type is still what gets reported when the path is also malformed. getType is still called once, with its result kept in a local because the message needs it as well.

A null path is harmless in the new messages, because string concatenation prints it as "null". An error raised by PathSteps.parse itself is left alone; whether its text already contains the path still has to be checked, but that belongs to the parser. The message texts do change, so it is worth checking that nothing compares them literally. Callers that rely on the exception type or the code are unaffected.

A test should pin all eight values as accepted and a few neighbours as rejected, including a negative one and 2048. It should also check that the null and type errors from validateSubPath contain the path, that validateType alone mentions no sub-path, and that a bad type combined with an unparsable path still yields the type error.

@@ -1,4 +1,6 @@
 package com.minetra.core.index.external;
+
+import java.util.Arrays;
 
 import com.minetra.error.MinetraException;
 import com.minetra.index.interfaces.PathStep;
@@ -11,6 +13,12 @@
  */
 public final class SubPathValidator
 {
+  /**
+   * The accepted subpath type values, in ascending order as the lookup requires. Every other value,
+   * including the two duration types, is rejected.
+   */
+  private static final int[] VALID_TYPES = {0, 256, 512, 768, 1024, 1280, 1536, 1792};
+
   private SubPathValidator()
   {
     // empty
@@ -27,24 +35,9 @@
    */
   public static void validateType(final int type)
   {
-    // the accepted subpath type values
-    switch (type)
+    if (!isValidType(type))
     {
-      // Exactly eight values are accepted, 0 to 1792 in steps of 256. Every other value, including
-      // the two duration types, is rejected.
-      case 0:
-      case 256:
-      case 512:
-      case 768:
-      case 1024:
-      case 1280:
-      case 1536:
-      case 1792:
-        return;
-      default:
-        throw new MinetraException(2005,
-            "Invalid type " + type + "Valid types are MinetraIndexIf.TYPE_*"
-                + " except TYPE_DAY_TIME_DURATION and TYPE_YEAR_MONTH_DURATION");
+      throw invalidType("Invalid type " + type);
     }
   }
 
@@ -66,11 +59,15 @@
     if (subPath == null)
     {
       throw new MinetraException(2005,
-          "Cannot have null values as SubPath configuration");
+          "Cannot have null values as SubPath configuration: " + path);
     }
     // The type is checked before the path is parsed, so a bad type is reported even when the path
     // is also invalid.
-    validateType(subPath.getType());
+    final int type = subPath.getType();
+    if (!isValidType(type))
+    {
+      throw invalidType("Invalid type " + type + " for sub-path " + path);
+    }
     final Iterable<PathStep> parsed = PathSteps.parse(path);
     // Paths that parse but contain a namespace declaration step are rejected with code 6011.
     if (PathSteps.hasNamespaceDeclaration(parsed))
@@ -78,4 +75,21 @@
       throw new MinetraException(6011, "Sub-path cannot refer to a namespace declaration: " + path);
     }
   }
+
+  private static boolean isValidType(final int type)
+  {
+    return Arrays.binarySearch(VALID_TYPES, type) >= 0;
+  }
+
+  /**
+   * Creates the exception for a rejected type. The given problem is followed by an explanation of
+   * the accepted types.
+   */
+  private static MinetraException invalidType(final String problem)
+  {
+    return new MinetraException(2005,
+        problem + ". Valid types are MinetraIndexIf.TYPE_*"
+            + " except TYPE_DAY_TIME_DURATION and TYPE_YEAR_MONTH_DURATION, that is one of "
+            + Arrays.toString(VALID_TYPES));
+  }
 }
